A received share card whose description or title is blank still keeps room for that text, so the card shows an empty gap. Cards should show only the text they carry and close up around a missing part, while cards with both texts look as they do now.

When a received share card is bound, the title and the content go straight into tvTitle and tvContent through setText, whatever they hold. Nothing there touches the visibility of either view. If the sender gives no description, the content view receives null or an empty string and stays in the layout, so unless the layout already hides it, it probably takes up a blank line. A blank title has the same effect one view higher.

I want a single rule for both texts: a view with something to say is visible and carries it, and a view with nothing to say is GONE. INVISIBLE would keep the very gap I am trying to close, and a placeholder phrase would put words on the card that the sender never wrote. Since the rule is identical for the two views, a small private helper in this class keeps them from drifting apart. I also count whitespace as blank, because a description of two spaces looks just as empty as none. Text that is shown is passed on unchanged, not trimmed.

The visible branch has to set VISIBLE explicitly. These rows are probably recycled by the list, so a content view hidden for one card could otherwise stay hidden when the row is bound to a card that has a description. With title "Design lead" and content "", the present lines set both texts and leave the content view's visibility alone; the new ones show the title and hide the content view. If that row is next bound with content "Ten years in print", the content view becomes visible again with that text.

The logo call right after the texts stays as it is. ChatAdapter builds this delegate and passes in its listeners, and none of that needs to change. I still have to check in the row layout that whatever is positioned relative to the title or content settles properly when one is GONE. A test should pin down null, empty and whitespace-only content giving GONE, ordinary content giving VISIBLE with the exact text, and a blank bind followed by a filled one on the same row.

@@ -140,8 +140,9 @@
                         tvType.setText(context.getString(R.string.share_enterprise));
                     }
                 }
-                tvTitle.setText(title);
-                tvContent.setText(content);
+                // A card shows only the texts it carries, so a blank one leaves no gap.
+                showTextOrHide(tvTitle, title);
+                showTextOrHide(tvContent, content);
                 // The default share logo serves as both the placeholder and the error image for
                 // the card logo.
                 ImageLoader.getInstance().display(context, logo, imgLogo, R.drawable.img_default_share_logo, R.drawable.img_default_share_logo);
@@ -180,4 +181,17 @@
             }
         });
     }
+
+    /**
+     * Shows the text in the view, or removes the view from the card when the text is missing or
+     * only whitespace. Visibility is set in both branches because rows are recycled.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
